The "create reduced geometries" form asks for a zoom level, but the value actually sent to the server is a units-per-pixel figure derived from it as 2^(zoom−1). The user never sees that figure. Whether zoom 0 means 0.5, 1 or something else, and what a typed 3 amounts to, only becomes clear by reading the code. The form should show the resulting units per pixel as a read-only row that follows the zoom spinner as it changes. The user then knows exactly what is requested before confirming, and the value shown must be the value used.

Today the action builds a three-row form with a layer combo box, a tolerance spinner and a zoom spinner. After the Yes button it computes `mUpp` inline as `Math.pow(2d, (Double) upp.getValue() - 1)` and hands that, together with the tolerance, to `createReducedAreasForLayer`. The conversion happens only at that moment. It appears nowhere in the dialog, so the user picks an abstract zoom level without learning the scale the reduction will actually target. That scale is the thing that decides how coarse the stored geometries become.

The gap is a missing feature of the form, not a bug in the request. I want a fourth row that pairs a label with a read-only value, kept current while the zoom spinner moves. A label plus a `JLabel` fits the existing `SpringLayout` grid. Every row is a label followed by a component, so a fourth pair keeps the "label then field" reading. The call to `SpringUtilities.makeCompactGrid` then needs 4 rows instead of 3. The comment that speaks of a 3-by-2 grid with one row each for layer, tolerance and zoom level becomes false and has to name the new row. The header comment of the class describes the form's contents, so it needs the same correction.

The important property is that the preview and the request cannot drift apart. If I copied the `Math.pow(2d, … - 1)` expression into a listener, someone could later change one copy and not the other. So I pull the formula into a private static helper, `toUnitsPerPixel(double zoomLevel)`, and use it in three places: the initial preview text, the change listener, and the Yes branch. The Yes branch keeps its `mUpp` local, now assigned from the helper. The call to the area caller and its arguments stay exactly as they are.

For the live update I attach a `ChangeListener` to the zoom spinner. The file otherwise uses no lambdas, so it is an anonymous class with `@Override`, in line with the `@Override` already on `actionPerformed`. The listener captures the spinner, the preview label and the formatter, so those locals become `final`. `areaLayerComboBox` is already declared that way. The spinner model is a `SpinnerNumberModel` with double values, so `getValue()` returns a `Double`. That is why the existing code can cast it, and the listener can rely on the same cast.

Formatting matters because powers of two below zoom 1 are fractions and larger zooms grow fast. Printing the raw double would show "4.0" and eventually scientific notation. I use `NumberFormat.getNumberInstance()` from the standard library with at most six fraction digits. Whole values then show without a trailing ".0", fractions like 0.5 show plainly, and large values get the locale's grouping. One consequence is that the decimal separator follows the default locale, so a German desktop shows "0,5". For a display-only label that is what a user expects. It does not touch the value sent to the server, which remains the unrounded double from the helper.

Two concrete cases. With the spinner at its starting value of 0, the current code shows nothing about scale and sends 2^(0−1) = 0.5 on Yes. The new form shows "0.5" in the preview row from the moment it opens and still sends 0.5. If the user steps the spinner to 3, the current code silently sends 4.0. The new form updates the row to "4" on the step and sends the same 4.0. At zoom 1 the row reads "1" and the request carries 1.0, which matches the worked example in the Yes-branch comment. That comment stays true unchanged.

One edge case is typed input. A `JSpinner` commits typed text to its model on Enter or focus loss, and the listener fires only then. So while the user is mid-typing the preview still shows the last committed value. Pressing Yes moves focus away and commits, and both the preview and `upp.getValue()` read the same model, so they never disagree about what is sent. Fractional zoom values such as 2.5 are accepted by the model as before. The helper yields about 2.828427 for them, and the six-digit format displays that without trouble. The spinner's minimum of 0 still bounds the smallest preview value at 0.5.

The new row's caption comes through `ModelEnviroment.getMessageResolver().resolveMessage` like every other label, under `messages.area.action.unitsPerPixel`. That key probably needs an entry in the message bundles next to `messages.default.zoomlevel`. Until it exists, the resolver's fallback text will appear in the form. Nothing else outside this action should be affected. The constructor, the action's name key, the order of the earlier rows and the closing of the `ModelEnviroment` on both paths all stay as they are.

I considered replacing the zoom spinner with a units-per-pixel spinner. That would change what users type and what existing habits rely on. Showing the derived value next to the zoom level adds information without changing the input. I also considered putting the value into the zoom label's text. A separate row keeps the label a stable translated string and keeps the grid regular.

A test should pin down that `toUnitsPerPixel` returns 0.5 for 0, 1.0 for 1 and 4.0 for 3. It should also check that the preview label text after a programmatic `setValue(3d)` on the spinner equals the formatter's output for 4.0. That shows the listener is wired and uses the same helper as the request. A check that the panel now holds eight components, four rows of two, guards the grid call against a row count mismatch, which `makeCompactGrid` would otherwise report at runtime.

@@ -1,5 +1,6 @@
 /*
- * Asks for an area layer, a tolerance and a zoom level in a labelled form, then requests reduced
+ * Asks for an area layer, a tolerance and a zoom level in a labelled form, with a read-only row
+ * that shows the units per pixel the zoom level results in, then requests reduced
  * geometries for that layer. On Yes, the zoom level is turned into units per pixel as 2^(zoom−1)
  * and sent together with the tolerance to the area caller. A ModelEnviroment is created per
  * invocation, supplies the layer list and the request, and is closed at the end.
@@ -13,6 +14,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -21,6 +23,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CreateReducedGeomsAction extends AbstractAction {
 
@@ -40,8 +44,9 @@
 		// Created per click and used by both the combo box and the request below.
 		ModelEnviroment modelEnviroment = new ModelEnviroment(this.parent);
 
-		// Each label is added directly before its field, so the 3-by-2 grid reads as label and
-		// field pairs, one row each for layer, tolerance and zoom level.
+		// Each label is added directly before its field, so the 4-by-2 grid reads as label and
+		// field pairs, one row each for layer, tolerance, zoom level and the read-only units per
+		// pixel derived from the zoom level.
 		panel.add(new JLabel(ModelEnviroment.getMessageResolver()
 				.resolveMessage("messages.area.layer")));
 
@@ -59,12 +64,29 @@
 				.resolveMessage("messages.default.zoomlevel")));
 		// The zoom spinner starts at 0 with a minimum of 0, so its lowest value yields 2^(0−1) =
 		// 0.5 units per pixel.
-		JSpinner upp = new JSpinner(new SpinnerNumberModel(0d, 0d, null,
+		final JSpinner upp = new JSpinner(new SpinnerNumberModel(0d, 0d, null,
 				1d));
 		panel.add(upp);
 
+		panel.add(new JLabel(ModelEnviroment.getMessageResolver()
+				.resolveMessage("messages.area.action.unitsPerPixel")));
+		// Read-only preview of the units per pixel the chosen zoom level results in, kept in step
+		// with the zoom spinner so the value that is sent is known before confirming.
+		final NumberFormat uppFormat = NumberFormat.getNumberInstance();
+		uppFormat.setMaximumFractionDigits(6);
+		final JLabel uppPreview = new JLabel(uppFormat.format(toUnitsPerPixel((Double) upp
+				.getValue())));
+		panel.add(uppPreview);
+		upp.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				uppPreview.setText(uppFormat.format(toUnitsPerPixel((Double) upp
+						.getValue())));
+			}
+		});
+
 		// Building
-		SpringUtilities.makeCompactGrid(panel, 3, 2, // rows, cols
+		SpringUtilities.makeCompactGrid(panel, 4, 2, // rows, cols
 				5, 5, // initX, initY
 				2, 2); // xPad, yPad
 
@@ -77,7 +99,7 @@
 		// Execute
 		if (choice == JOptionPane.YES_OPTION) {
 			// Units per pixel derived from the chosen zoom level
-			double mUpp = Math.pow(2d, (Double) upp.getValue() - 1);
+			double mUpp = toUnitsPerPixel((Double) upp.getValue());
 
 			// Worked example: zoom 3 gives 2^(3−1) = 4.0 and zoom 1 gives 1.0, and either value is
 			// passed with the tolerance as a Double; choosing No skips the request.
@@ -90,4 +112,12 @@
 		modelEnviroment.close();
 
 	}
+
+	/**
+	 * Converts a zoom level into units per pixel as 2^(zoom−1). Used both for the preview row and
+	 * for the request, so the displayed value is the one that is sent.
+	 */
+	private static double toUnitsPerPixel(double zoomLevel) {
+		return Math.pow(2d, zoomLevel - 1);
+	}
 }
